The row builder in ColorSchemeAdapter repeats its inflate-failure fallback three times, and the item lookup repeats it twice, once for each exception type. Any fix to the fallback has to be copied into every copy. Each fallback should be written once, with unchanged behaviour.

In getView the inflate step ends in three catch clauses: InflateException, Exception and Error. Each has the same body. It tries to show the "cannot inflate" Snack while swallowing anything that throws, then builds a TextView holding the scheme ID formatted with Locale.ENGLISH and returns it. The getItem lookup just above has the same pattern on a smaller scale: one catch for Exception and one for Error, both returning an empty TextView. The InflateException clause adds nothing, because InflateException is a RuntimeException and the Exception clause would already catch it. The duplication is risky because a later tweak to the fallback, such as a different message or padding on the TextView, can easily land in one copy and not the others.

The code already has Exception and Error as separate handlers, and those two types are unrelated. A Java multi-catch, catch (Exception | Error e), expresses "anything but a custom Throwable" in a single clause. I prefer this to catching Throwable because it keeps exactly the set of types caught today. I also prefer it to moving the fallback into a helper method, which would still leave two or three catch headers calling it. The nested Snack guard inside the inflate fallback has the same two-clause shape, but it has no body to duplicate, so I leave it alone. The same goes for the empty pair in setSelectedColorScheme. The InflateException import is no longer referenced and goes too.

No caller should notice any difference. For an out-of-range position, getItem throws IndexOutOfBoundsException, which is an Exception. The code returns an empty TextView now and will still return one. If inflation throws an InflateException for scheme ID 7, the Snack is shown today and a TextView reading "7" comes back. Under the single multi-catch, the same exception hits the same body and produces the same "7". An OutOfMemoryError during inflation goes through the same fallback in both versions. The exception variable becomes implicitly final, which matters nothing here because it is never used.

A test should force inflation to fail, for example with an invalid layout resource, and check that getView returns a TextView whose text is the scheme ID. A second test should ask for a position past the end and expect a TextView with empty text.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +78,7 @@
             // Any failure fetching the item, such as an out-of-range position, yields an empty
             // TextView.
             colorSchemeID = getItem(position);
-        } catch (Exception e) {
-            return new TextView(context);
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             return new TextView(context);
         }
         LinearLayout ll;
@@ -91,7 +88,8 @@
             ll = new LinearLayout(context);
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutInflater.inflate(resource, ll, true);
-        } catch (InflateException e) {
+        } catch (Exception | Error e) {
+            // InflateException is a RuntimeException, so this single clause covers it too.
             try {
                 Snack.makeText(context, R.string.general_cannot_inflate_view_toast, Snack.Type.Error).show();
             } catch (Exception ee) {
@@ -99,24 +97,6 @@
             }
             TextView textView = new TextView(context);
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-            textView.setText(String.format(Locale.ENGLISH, "%d", colorSchemeID));
-            return textView;
-        } catch (Exception e) {
-            try {
-                Snack.makeText(context, R.string.general_cannot_inflate_view_toast, Snack.Type.Error).show();
-            } catch (Exception ee) {
-            } catch (Error ee) {
-            }
-            TextView textView = new TextView(context);
-            textView.setText(String.format(Locale.ENGLISH, "%d", colorSchemeID));
-            return textView;
-        } catch (Error e) {
-            try {
-                Snack.makeText(context, R.string.general_cannot_inflate_view_toast, Snack.Type.Error).show();
-            } catch (Exception ee) {
-            } catch (Error ee) {
-            }
-            TextView textView = new TextView(context);
             textView.setText(String.format(Locale.ENGLISH, "%d", colorSchemeID));
             return textView;
         }
